A survey answer can be turned into its "@@@"-separated sync string, but nothing can turn that string back into an answer. The question screen keeps answers in exactly that form, so any code that wants the earlier answer back has to split the string itself and guess the field order. A naive split also breaks when the answer text itself contains "@@@". The class should rebuild an answer from a string it produced, keep free text with the separator intact, return null for literal nulls, and reject strings that are too short.

Today getSyncPostData collects ten values into a list and joins them with "@@@" through TextUtils.join. The first six come from AccountDetails: account id, event id, client id, first name, last name and email. The last four are this answer's surveyId, presentationID, questionID and response. The class can write that string but has no way to read it back.

That gap matters because the question screen does not store the object. It passes the joined string from getSyncPostData to saveResponse, keyed by the question id. Anything that later needs the stored answer as a QuestionResponseData must therefore know the field order and the separator. Only this class defines both, and only implicitly, through the order of its values.add calls.

I want a static factory beside getSyncPostData that reverses it and returns a fresh QuestionResponseData. It goes in the same class so the order is written down once, next to the code that produces it. To support that, I pull the separator and the count of ten into private constants. getSyncPostData then joins with the constant. The separator is still "@@@" and the values are added in the same order, so the produced string does not change by a single character. A server or any stored data that depends on it sees nothing new.

The part that needs care is the answer text. The response is free text typed by a user, so it can contain "@@@". A plain split would then return more than ten pieces and shift everything after them. The response is the last value, though, so String.split with a limit of ten handles it. The pattern is applied at most nine times and the tenth element holds the rest of the input unsplit, separators included.

"@@@" has no regex meaning, so passing the constant straight to split is safe. A positive limit also keeps trailing empty strings, so an empty answer comes back as "" and does not drop a field. The same trick cannot protect the earlier fields. A first name or email containing "@@@" would still shift the values, and I say so in the method's comment. Changing the written form to escape such values would change the sync format, which I am not willing to do.

Nulls are the second wrinkle. TextUtils.join appends each token as an object, so a null presentationID or response is written as the four letters "null". Reading that back as the text "null" would leave a surprising value in a field that was empty before. I map the exact string "null" back to null in a small private helper. The one lossy case is an answer whose whole text is literally "null", which comes back as null. That is an inherent ambiguity of the current format, and the method's comment documents it.

There are two examples. Say the account values are A1, E1, C1, First, Last, mail and the answer has surveyId S1, presentationID P2, questionID Q3 and response "yes@@@no". Today getSyncPostData produces "A1@@@E1@@@C1@@@First@@@Last@@@mail@@@S1@@@P2@@@Q3@@@yes@@@no", and splitting it by hand gives eleven pieces. With the limited split, the factory yields appEventID E1, appClientID C1, surveyId S1, presentationID P2, questionID Q3 and response "yes@@@no". In the second case presentationID is null, so the string contains "...@@@S1@@@null@@@Q3@@@ok", and the rebuilt object has a null presentationID and response "ok".

appEventID and appClientID are the NOT NULL columns, and the field comment says they must be set before saving. The factory fills them from the account part of the string, positions one and two. The question screen also sets the response's own event and client ids from the conference, not from the account. So whether the account values always match those needs checking before a rebuilt object is saved as is. I extend the comment on appEventID to say where the rebuilt values come from. The account id, names and email have no fields here, so they are read past and dropped.

For malformed input I return null and do not throw. A null string, or one with fewer than ten values, cannot be a string this class wrote. Null matches how the class already treats missing data, and the caller's existing style of checking response for null before reading getResponse. Extra separators beyond the ninth never count as malformed, because they belong to the answer.

The rebuilt object never sets id, so it keeps the default of zero. The id comment says QuestionResponseDao.save relies on the generated id to tell a new response from a stored one, so saving a rebuilt answer inserts a new row. It cannot overwrite an existing one by accident, and the factory's comment says this so nobody expects an update. Nothing else in the class changes. The setters and getters behave as before, and the no-argument constructor ORMLite needs is untouched, since the factory uses it.

Tests should pin down a few things. The string from getSyncPostData must stay byte for byte the same as before for a fixed account and answer. Rebuilding it must give back surveyId, presentationID, questionID, response, appEventID and appClientID. An answer containing "@@@", and one ending in it, must come back whole. An empty answer must stay empty. Null fields must round-trip as null. A null string or a nine-value string must give null, and the id must remain zero.

The file's header comment describes the class as building the delimited string. I extend it to mention that an answer can also be rebuilt from such a string, so the summary stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer to a survey question as an ORMLite row with a generated id. It also builds a
  * single "@@@"-delimited string from the account's details followed by the answer's own
- * identifiers and text.
+ * identifiers and text, and can rebuild an answer from such a string.
  */
 package com.velnevio.mydefaultpname.surveys.questions.responses;
 
@@ -20,6 +20,17 @@
 public class QuestionResponseData implements Serializable {
 
 	/**
+	 * Separator between the values of the sync post data.
+	 */
+	private static final String SYNC_DELIMITER = "@@@";
+
+	/**
+	 * Number of values in the sync post data: six from the account, then surveyID,
+	 * presentationID, questionID and response.
+	 */
+	private static final int SYNC_FIELD_COUNT = 10;
+
+	/**
 	 * Assigned by the database on insert; QuestionResponseDao.save relies on it to tell a new
 	 * response from a stored one.
 	 */
@@ -31,6 +42,7 @@
 	
 	/**
 	 * Created as a NOT NULL column, so this and appClientID must be set before the row is saved.
+	 * A response rebuilt by fromSyncPostData takes both from the account part of the string.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "appEventID")
 	private String appEventID = null;
@@ -47,6 +59,11 @@
 	@DatabaseField(columnName = "response")
 	private String response = null;
 
+	/**
+	 * Joins the account's id, event id, client id, first name, last name and email, then this
+	 * response's surveyID, presentationID, questionID and response text, in that order.
+	 * A null value is written as "null".
+	 */
 	public String getSyncPostData(AccountDetails account) {
 		List<String> values = new ArrayList<String>();
 		values.add(account.getAccountID());
@@ -59,7 +76,44 @@
 		values.add(presentationID);
 		values.add(questionID);
 		values.add(response);
-		return TextUtils.join("@@@", values);
+		return TextUtils.join(SYNC_DELIMITER, values);
+	}
+
+	/**
+	 * Rebuilds a response from a string made by {@link #getSyncPostData(AccountDetails)}.
+	 * appEventID and appClientID are taken from the account part of the string; the account id,
+	 * names and email are not kept. The response text is everything after the ninth separator,
+	 * so an answer that itself contains the separator comes back whole. A separator inside any
+	 * earlier value cannot be told apart and shifts the values. A value written as "null" comes
+	 * back as null, including an answer whose whole text is "null". The result has no id yet,
+	 * so saving it stores a new row.
+	 *
+	 * @param data the sync post data
+	 * @return the rebuilt response, or null if data is null or has fewer than ten values
+	 */
+	public static QuestionResponseData fromSyncPostData(String data) {
+		if (data == null) {
+			return null;
+		}
+		String[] values = data.split(SYNC_DELIMITER, SYNC_FIELD_COUNT);
+		if (values.length < SYNC_FIELD_COUNT) {
+			return null;
+		}
+		QuestionResponseData result = new QuestionResponseData();
+		result.setAppEventID(fromSyncValue(values[1]));
+		result.setAppClientID(fromSyncValue(values[2]));
+		result.setSurveyId(fromSyncValue(values[6]));
+		result.setPresentationID(fromSyncValue(values[7]));
+		result.setQuestionID(fromSyncValue(values[8]));
+		result.setResponse(fromSyncValue(values[9]));
+		return result;
+	}
+
+	/**
+	 * Turns the "null" that TextUtils.join writes for a null value back into null.
+	 */
+	private static String fromSyncValue(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 
